When a password is rejected on the lock screen, the only feedback is a brief toast that fades without showing which field to fix. The message should stay at the offending field until the user edits the entry, with that field focused and its text selected for retyping.

Both rejections end the same way today: a toast with LENGTH_SHORT, and nothing else. On the unlock side the text is password_error, and on the setup side it is password_not_same. The toast is not attached to any field, and once it fades the screen looks as it did before the tap. That is most awkward in setup mode, where the second and third fields are compared with each other and the user has to remember that the complaint concerned those two and not the first.

EditText already has a place for this, setError, so I use it with the two existing strings in place of the toasts. Keeping the toast as well would say the same thing twice. Both branches need the same steps, so one small helper takes the field and the message id, focuses the field, selects its content and sets the error. Focus matters because the platform only pops up the error text for a focused field. I select the text instead of wiping it, so a long entry with one slip can still be corrected. For a mismatch I point at the third field, since it is the repeat of the second.

The catch is a stale message. With "b" and "c" the user may well repair the second field, and an error sitting on the third would then outlive its cause. The shared watcher runs on every text change, so it clears the error on both fields that can carry one before it looks at the mode. Clearing a field that has no error is harmless. The comment in handlerEncrypt that speaks of a mismatch toast also has to follow.

With "b" and "c", the present lines show password_not_same briefly and save nothing; the new ones still save nothing, but leave that message on the third field with "c" selected. Changing the second field to "c" removes the message, and the next OK saves. A test should pin down getError on the third field after a mismatch, its return to null after an edit to the second, and the same pair for a wrong entry in mDecodeEncryptEdit.

@@ -149,6 +149,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit makes an earlier rejection out of date, whichever field it was shown on.
+            mEncryptPasswordEdit3.setError(null);
+            mDecodeEncryptEdit.setError(null);
+
             if ("LOCK_STATE_ENCRYPT".equalsIgnoreCase(mAction)) {
                 String password1 = mEncryptPasswordEdit1.getText().toString();
                 String password2 = mEncryptPasswordEdit2.getText().toString();
@@ -201,7 +205,7 @@
                     // of its own.
                     new NoteRemoveLockTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    Toast.makeText(mActivity, R.string.password_error, Toast.LENGTH_SHORT).show();
+                    showFieldError(mDecodeEncryptEdit, R.string.password_error);
                 }
                 break;
             case R.id.encrypt_ok_button3:
@@ -217,7 +221,7 @@
         String password1 = mEncryptPasswordEdit1.getText().toString();
         // An empty first field ends the method silently. The second and third fields are compared
         // only with each other: "b" and "b" saves the password, while "b" and "c" shows the
-        // mismatch toast and saves nothing.
+        // mismatch error on the third field and saves nothing.
         if (TextUtils.isEmpty(password1)) {
             return;
         }
@@ -227,8 +231,18 @@
             LockHelper.savePassword(mActivity, password1, mPassword, password2);
             mActivity.success();
         } else {
-            Toast.makeText(mActivity, R.string.password_not_same, Toast.LENGTH_SHORT).show();
-        }
+            showFieldError(mEncryptPasswordEdit3, R.string.password_not_same);
+        }
+    }
+
+    /**
+     * Shows the message on the rejected field and selects its text, so that typing replaces it.
+     * The field takes focus first because the error text only pops up on a focused field.
+     */
+    public final void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(messageId));
     }
 
     // EventBus Event
